Menu panels read the menu alignment values only once, when they are built. If those values change afterwards, for example when the screen size changes, every panel stays where it was first placed. Centered panels drift off center, and the overlay panels keep a width that no longer fits. The only fix today is to throw the panels away and build new ones. Callers need a way to ask an existing panel to lay itself out again from the current alignment. The call should do nothing when the alignment that panel depends on has not changed.

Today the constructor stores the kind code and calls load once. load switches on which_panel and writes width, height and position from constants and from Menu.menu_center_align_value or Menu.menu_right_align_value, then sets the texture. Nothing ever runs load again, and it is private, so no caller can trigger it. The header comment admits this directly: the alignment values must be set before a panel is built. Any later change to those values is simply never seen by panels that already exist.

The cause is that the alignment is read and consumed in one pass. The panel keeps no record of which values it used. A caller that wants to refresh the layout has no way to tell whether the panel is stale, and no entry point to refresh it.

I want two public operations that rest on this class's own job of turning a kind code into a layout. The first is a query that says whether the panel's layout is out of date with Menu's current alignment. The second is realign, which lays the panel out again only when that query says so, and returns true when it did. To answer the query, the panel has to remember what it was laid out with. So load starts by copying both alignment values into two new fields, laid_out_center_align and laid_out_right_align, before the switch runs. Because every layout goes through load, the construction pass and any later realign both refresh that record.

I declare the two fields as double. The center value is certainly an int, since the title case assigns it plus 400 to an int local. The right value is only ever used in arithmetic and passed to position.set, so it is probably an int as well. A double field holds either exactly and compares cleanly with !=, so the code does not depend on that guess.

Another approach the code suggests is to reach into position and shift x by the change in alignment. That would need accessors on position that this class never uses. It would also get the overlay panels wrong, because their width depends on the right alignment and the overlay background's x is derived from that width. Re-running load is the honest way to do it: the switch already knows each kind's rule, and reusing it keeps one source of truth for the layout. The cost is that setTexture is called again with the same drawable. That is probably just a stored resource id on Panel, but it still has to be checked. It happens only when the alignment really changed, not on every call.

The query has to be precise about which kinds depend on which value. Otherwise realign would relayout panels for no reason, or skip ones that moved. Reading the existing cases gives three groups. The title, kinds 4 and 5, both campaign maps, the briefing paper, the logo, the overlay paper and the loading panel all use only the center alignment. The home buttons background uses the right alignment for its x, and the overlay background uses it for its width and from that its position. The overlay foreground uses the right alignment for its width and the center alignment for its x. So it reports stale if either value changed.

The two scene background halves use only constants. Their x values of 500 and 1500 come from width/2 and width/2+1000, so they never need realigning and the query returns false for them. A code with no case has no layout that depends on anything, because load leaves the inherited fields untouched. The default branch also returns false, so realign leaves such a panel alone as well. That keeps the existing promise in the header comment.

I reuse the same constants as case labels in the new switch. They already serve as case labels in load, so they are compile-time constants and the new switch compiles for the same reason the old one does. Kinds 4 and 5 are still written as bare numbers, to match load and the callers that pass 4 directly.

Here is one example. Suppose the center alignment is 0 when a title panel is built. Today its x is 0 + 400 = 400, and it stays 400 forever even if the center alignment becomes 80. With the new lines, the query sees 80 against a recorded 0 and reports stale. realign then re-runs load, so x becomes 480 while y stays 415, width 620 and height 80. realign returns true. A second realign right away returns false, because load has just recorded 80.

A second example is the overlay background built with the right alignment at 0. It gets width 800, height 480, and a position of width/2 and height/2, which is 400 and 240. If the right alignment moves to 80 and realign is called, width becomes 880, x becomes 440 and y stays 240. If only the center alignment had moved, the query would report false for this kind and nothing would change. That is correct, because this case never reads the center value.

There is one edge case I have to document rather than hide. realign restores the kind's default layout, so any position a caller set by hand after construction is replaced. MenuState keeps a temp_panel variable and may adjust panels after building them. MenuTitle extends this class and may customise its own fields after the super constructor runs. Both are probably fine, because nothing calls realign yet and the constructor behaves as before. Still, a caller that tweaks a panel and then realigns it has to reapply the tweak, and the method's comment says so. load stays private, so a subclass cannot override it. That is intended.

Nothing that callers do today changes. Construction still assigns which_panel, then runs the same switch with the same values. The only extra work is two field writes at the top of load. Every existing new MenuPanel call gets the same width, height, position and texture as before. The header comment also has to change: it currently implies that the alignment can only matter at build time. It should now say that later changes are picked up by realign, and that until then the panel keeps its original layout.

A test should build one panel of each dependency group under a known alignment. It should then check that the query and realign return false while nothing changes. Next it should move only the center value and confirm that the center-dependent kinds and the overlay foreground relayout with the expected x, while the home buttons background, the overlay background and the scene halves report false. Then it should repeat the check with only the right value moving. Finally it should pin down that an unknown code and a scene background half never report stale, and that a second realign after a successful one returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed menu graphic from a panel kind code. The constructor stores the code, and load
  * then picks the width, height, position and texture for it. Most positions are offset from Menu's
- * alignment values, so those values must be set before a panel is built. A code with no case
- * leaves the inherited fields untouched. MenuState builds these panels for each screen and draws
- * them in the order it adds them.
+ * alignment values, so those values must be set before a panel is built. If they change later,
+ * realign lays the panel out again from the new values; until it is called the panel keeps the
+ * layout it was built with. A code with no case leaves the inherited fields untouched, and realign
+ * leaves it untouched too. MenuState builds these panels for each screen and draws them in the
+ * order it adds them.
  */
 package com.evrabex.antzwarz.menu;
 
@@ -12,15 +14,25 @@
 
 public class MenuPanel extends Panel
 {
+	// Menu alignment values that the current layout was computed from, so realign can tell
+	// whether the panel is out of date. Held as double so either value is stored exactly.
+	private double laid_out_center_align;
+	private double laid_out_right_align;
+	
 	public MenuPanel(int which_panel_value)
 	{
 		which_panel = which_panel_value;
-		// load reads which_panel, so the field must be assigned before this call.
+		// load reads which_panel, so the field must be assigned before this call. It also
+		// records the alignment values it used, which realign compares against later.
 		load();
 	}
 	
 	private void load()
 	{
+		// remember what this layout is based on, so a later change can be detected
+		laid_out_center_align = Menu.menu_center_align_value;
+		laid_out_right_align = Menu.menu_right_align_value;
+		
 		switch(which_panel)
 		{			
 			case MENU_PANEL_TITLE:
@@ -188,5 +200,63 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Lays the panel out again if a Menu alignment value it depends on has changed since it was
+	 * last laid out, for example after the screen size changed. Returns true if the panel was
+	 * laid out again. Width, height and position go back to this kind's default for the new
+	 * alignment, so a position a caller set by hand after construction is replaced. The texture
+	 * is set again to the same drawable this kind always uses.
+	 */
+	public boolean realign()
+	{
+		if(!needsRealign())
+		{
+			return false;
+		}
+		
+		load();
+		
+		return true;
+	}
+	
+	/*
+	 * True when this panel's layout depends on an alignment value that differs from the one it
+	 * was last laid out with.
+	 */
+	public boolean needsRealign()
+	{
+		boolean center_changed = Menu.menu_center_align_value != laid_out_center_align;
+		boolean right_changed = Menu.menu_right_align_value != laid_out_right_align;
+		
+		switch(which_panel)
+		{
+			// these only use the center alignment
+			case MENU_PANEL_TITLE:
+			case 4:
+			case 5:
+			case MENU_PANEL_CAMPAIGN_1_MAP:
+			case MENU_PANEL_BRIEFING_TEXT_BG:
+			case MENU_PANEL_LOGO:
+			case MENU_PANEL_OVERLAY_PAPER:
+			case MENU_PANEL_CAMPAIGN_2_MAP:
+			case PANEL_LOADING:
+				return center_changed;
+			
+			// these only use the right alignment
+			case MENU_PANEL_HOME_BUTTONS_BG:
+			case MENU_PANEL_OVERLAY_BACKGROUND:
+				return right_changed;
+			
+			// width from the right alignment, position from the center alignment
+			case MENU_PANEL_OVERLAY_FOREGROUND:
+				return center_changed || right_changed;
+			
+			// the scene background halves use fixed positions, and a code with no case has no
+			// layout at all
+			default:
+				return false;
+		}
+	}
 
 }
